The character detail page can end up in states that make no sense to the reader. When the gycd text is empty and the follow-up word info request fails, the loading indicator never goes away. When that request succeeds without any zhujie text, the text area is blank with no explanation. An earlier empty or failure notice can stay on top of newly loaded content, and changing the font size can swap the gycd text for the zhujie text. The page should show at most one notice, matching the latest result, and a font size change should keep the same text.

The page has two requests behind it, and the observers in observeViewModel each set view visibilities by hand. The detail observer handles LOADING, SUCCESS and FAILED, while the info observer handles only SUCCESS. Between them they juggle loadingView, emptyView, failView and gycdContentView, and only the detail observer's FAILED branch sets all four. Every problem in the task comes either from a branch that leaves one of those views as it found it, or from the shared wordWys field, which does not record what is actually on screen.

The worst case is the spinner. When the detail bean has an empty gycd, showGycdContent hides the content view, makes loadingView visible and calls loadWordInfo. The only code that hides loadingView after that is inside the SUCCESS branch of the info observer. If the info request ends as FAILED, nothing runs at all and the reader waits for something that has already finished.

Take a detail reply with code 200 and gycd equal to "", followed by an info resource with status FAILED. Under the present lines loadingView stays VISIBLE, failView stays GONE and the content view stays hidden. Under the new lines the same sequence reaches a FAILED branch in the info observer, which leaves loadingView GONE, failView VISIBLE and gycdContentView VISIBLE, so the character's own fields remain as they were filled by the detail reply.

The blank text area is the quieter version of the same thing. An info reply with code 200 but an empty zhujie hides loadingView, and showZhujieContent then just hides the content view. The reader gets no spinner, no text and no notice. An info reply with code -200 already shows emptyView in that position, and from the reader's side the two mean the same, so I treat an empty zhujie the same way instead of inventing another presentation.

Leftover notices come from the missing assignments. The detail observer's LOADING branch does not touch emptyView, and its code 200 branch touches neither emptyView nor failView. So a -200 followed by a fresh load on the same view would keep emptyView up beside the new content. I want one method, showPageState, that takes the single notice to show, or null for none, plus whether gycdContentView is visible, and always sets all four views. That makes a partial update impossible to write.

I consider an enum of page states, but the info stage needs loading, empty and failed variants that keep the character fields visible, while the detail stage needs the same three with everything hidden. That would be seven constants for what is really two independent choices. Passing the notice view and a boolean is shorter and reads plainly at each call. Patching each branch with the missing setVisibility calls would also work today, but it leaves the same trap for the next branch somebody adds.

Giving the info observer more statuses to react to raises a problem I have to deal with at the same time. The view model is obtained with the activity as owner, and LiveData hands its last value to every new observer. A result from an earlier info request can therefore arrive before this page has asked for anything. Today a replayed SUCCESS is already accepted and can put zhujie text on the page during the detail load; with FAILED handled too, a replayed failure would flash a failure notice over a detail request that is still running.

So the page keeps an infoRequested flag. Every detail delivery clears it, showGycdContent sets it just before calling loadWordInfo, and the info observer returns early while it is false. Setting it before the call matters, because loadWordInfo may publish LOADING synchronously. I deliberately do not clear it when an info result arrives: if a replayed value is still pending when the request goes out, clearing on the first terminal result would discard the real answer that follows.

The font size problem sits in refreshFontSize, which WordDetailActivity calls on the fragment. It looks at the fields of wordWys rather than at what is displayed, and when both gycd and zhujie are non-empty it issues two reloads on the same contentView, zhujie last. With gycd "A" and zhujie "B", showGycdContent displays the Shuowen prefix plus "A"; a font size change then loads the prefix plus "A" and immediately the prefix plus "B", so the reader ends up with a different text from the one they were enlarging.

The fix is to remember the displayed text itself. A new shownText field holds the body last handed to the content view, and refreshFontSize reloads exactly that, once. With "A" and "B" as above, it loads the prefix plus "A" and nothing else. I store the body without the prefix on purpose: refreshFontSize fetches getShuowenText afresh today, that prefix probably carries styling that may depend on the font size, and keeping the finished HTML would freeze it.

Once shownText exists, the wordWys field has no remaining purpose. The detail observer can pass the bean to fillCharacterInfo and showGycdContent, and the info observer can pass its own bean to showZhujieContent. That also ends the situation where the info bean silently replaces the detail bean. In fillCharacterInfo the parameter keeps the name wordWys, so its body reads as before. The gycd and zhujie paths share the same listener, prefix and show-or-hide steps, so those move into one showContentText method, still registering the load listener before the content changes.

One consequence is worth stating. If the detail bean has an empty gycd but does carry zhujie, a font size change during the info request currently displays that zhujie under the spinner. Afterwards it does nothing until a text has really been shown, and the text that arrives next goes through the normal setWebContent path. Clearing shownText on each detail delivery follows the same rule: while gycdContentView is hidden for loading there is nothing to refresh.

For callers nothing changes in shape. refreshFontSize stays public, takes no arguments and still does nothing before any content exists, and newInstance is not involved. The codes 200 and -200 and the treatment of any other code as a failure stay as they are in both observers. A code 200 reply is still expected to carry data with a wordWys, because the bean is still dereferenced directly.

Tests should drive the two LiveData objects and check all four visibilities after each step. The sequences to pin down are detail 200 with empty gycd followed by info FAILED, the same followed by info 200 with empty zhujie, and detail -200 followed by LOADING and 200, where emptyView must be GONE at the end. An info value already present before the detail arrives must leave the page untouched. A last test gives a bean both gycd and zhujie, calls refreshFontSize and expects a single reload containing the gycd text.

@@ -5,7 +5,8 @@
  * with request code 36, whose reply reaches onResult and sets the play-button state. onViewCreated
  * then asks the activity-scoped view model for the word detail. Its observer fills the fields and
  * shows the gycd text, or, when that text is empty, requests the word info, which a second
- * observer shows as zhujie text. onViewCreated uses viewModel, which only initView assigns, so
+ * observer shows as zhujie text. Both observers go through showPageState, so at most one of the
+ * loading, empty and fail views is visible. onViewCreated uses viewModel, which only initView assigns, so
  * initView has to have run before it.
  */
 package com.kk.dict.view.fragment;
@@ -67,10 +68,15 @@
      */
     private int wordId;
     /**
-     * Holds the bean from whichever observer delivered last; the info observer replaces the detail
-     * bean, and refreshFontSize does nothing while this is still null.
-     */
-    private SearchWordWysBean.WordWysBean wordWys;
+     * The gycd or zhujie text now in contentView, without the Shuowen text in front of it. Null or
+     * empty while no text is shown, in which case refreshFontSize does nothing.
+     */
+    private String shownText;
+    /**
+     * True once the current detail turned out to have no gycd text and the word info was asked
+     * for. Until then the info observer ignores whatever it is given.
+     */
+    private boolean infoRequested = false;
     private TextView playButton;
     /**
      * Eight fixed slots filled in order by fillCharacterInfo; slots past the pinyin count are not
@@ -92,7 +98,8 @@
     private boolean movieInstalled;
     /**
      * Obtained with the activity as owner, so any fragment of the same activity asking for this
-     * class gets the same instance and the same LiveData.
+     * class gets the same instance and the same LiveData. A new observer is also handed the last
+     * value, which can stem from an earlier request; see infoRequested.
      */
     private WordDetailViewModel viewModel;
     /**
@@ -507,9 +514,10 @@
     }
 
     /**
-     * The detail observer drives the loading, fail and content views. For a SUCCESS status, code
-     * 200 fills the fields and shows the gycd text, -200 shows the empty view, and any other code
-     * shows the fail view.
+     * Both observers read a SUCCESS status alike: code 200 shows the text, -200 shows the empty
+     * view, and any other code shows the fail view, as FAILED does. The detail observer hides the
+     * character fields unless it has them; the info observer runs after they are filled and keeps
+     * them visible.
      */
     private void observeViewModel() {
 
@@ -518,33 +526,28 @@
             @Override
             public void onChanged(Resource<SearchWordWysBean> resource) {
 
+                // Every detail delivery starts the page over, so text and info belonging to the
+                // previous one no longer count.
+                shownText = null;
+                infoRequested = false;
+
                 if (resource.status == Status.LOADING) {
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                    binding.failView.setVisibility(View.GONE);
-                    binding.gycdContentView.setVisibility(View.GONE);
+                    showPageState(binding.loadingView, false);
                 } else if (resource.status == Status.SUCCESS) {
-                    binding.loadingView.setVisibility(View.GONE);
                     if (resource.code == 200) {
-                        binding.gycdContentView.setVisibility(View.VISIBLE);
+                        showPageState(null, true);
                         // With code 200 the data and its wordWys are dereferenced directly, so a
                         // 200 reply is expected to carry them.
-                        wordWys = resource.data.wordWys;
-                        fillCharacterInfo();
-                        showGycdContent();
+                        SearchWordWysBean.WordWysBean wordWys = resource.data.wordWys;
+                        fillCharacterInfo(wordWys);
+                        showGycdContent(wordWys);
                     } else if (resource.code == -200) {
-                        // The content view keeps the GONE state set during LOADING, so only the
-                        // empty view shows.
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.failView.setVisibility(View.GONE);
+                        showPageState(binding.emptyView, false);
                     } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.failView.setVisibility(View.VISIBLE);
+                        showPageState(binding.failView, false);
                     }
                 } else if (resource.status == Status.FAILED) {
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.failView.setVisibility(View.VISIBLE);
-                    binding.gycdContentView.setVisibility(View.GONE);
+                    showPageState(binding.failView, false);
                 }
             }
         });
@@ -554,26 +557,39 @@
             @Override
             public void onChanged(Resource<SearchWordWysBean> resource) {
 
-                // Only SUCCESS is handled, so LOADING or FAILED from this LiveData leaves the
-                // loading view as showGycdContent left it.
-                if (resource.status == Status.SUCCESS) {
-                    binding.loadingView.setVisibility(View.GONE);
+                // A value replayed from an earlier request must not disturb a page that has not
+                // asked for the word info.
+                if (!infoRequested) {
+                    return;
+                }
+
+                if (resource.status == Status.LOADING) {
+                    showPageState(binding.loadingView, true);
+                } else if (resource.status == Status.SUCCESS) {
                     if (resource.code == 200) {
-                        binding.gycdContentView.setVisibility(View.VISIBLE);
-                        // Replaces the detail bean, so later calls to refreshFontSize see this
-                        // bean's gycd and zhujie fields.
-                        wordWys = resource.data.wordWys;
-                        showZhujieContent();
+                        showZhujieContent(resource.data.wordWys);
                     } else if (resource.code == -200) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.failView.setVisibility(View.GONE);
+                        showPageState(binding.emptyView, true);
                     } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.failView.setVisibility(View.VISIBLE);
+                        showPageState(binding.failView, true);
                     }
-                }
-            }
-        });
+                } else if (resource.status == Status.FAILED) {
+                    showPageState(binding.failView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets all four page views on every call, so nothing is left over from an earlier state.
+     * notice is the one of loadingView, emptyView and failView to show, or null for none of them.
+     */
+    private void showPageState(@Nullable View notice, boolean contentVisible) {
+        View[] noticeViews = new View[]{binding.loadingView, binding.emptyView, binding.failView};
+        for (View noticeView : noticeViews) {
+            noticeView.setVisibility(noticeView == notice ? View.VISIBLE : View.GONE);
+        }
+        binding.gycdContentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -581,7 +597,7 @@
      * becomes visible; two pinyins fill slots 0 and 1 only. The same bihua format string renders
      * both the total and the extra stroke counts, and setTextIfNotEmpty is applied to each field.
      */
-    private void fillCharacterInfo() {
+    private void fillCharacterInfo(SearchWordWysBean.WordWysBean wordWys) {
 
         // 拼音
         int pinyinCnt = wordWys.getPinyins().size();
@@ -617,59 +633,61 @@
 
 
     /**
+     * Empty gycd hides the content, shows the loading view and requests the word info, which comes
+     * back through the second observer into showZhujieContent.
+     */
+    private void showGycdContent(SearchWordWysBean.WordWysBean wordWys) {
+        String gycd = wordWys.getGycd();
+        showContentText(gycd);
+        if (TextUtils.isEmpty(gycd)) {
+            // Set before the request, since the info observer may be called from within it.
+            infoRequested = true;
+            showPageState(binding.loadingView, true);
+            viewModel.loadWordInfo(word);
+        }
+    }
+
+    /**
+     * The zhujie text is the last thing the page can fall back on, so when it is empty too the
+     * empty view is shown, just as for an info reply with code -200.
+     */
+    private void showZhujieContent(SearchWordWysBean.WordWysBean wordWys) {
+        String zhujie = wordWys.getZhujie();
+        showPageState(TextUtils.isEmpty(zhujie) ? binding.emptyView : null, true);
+        showContentText(zhujie);
+    }
+
+    /**
+     * Puts text into contentView and remembers it for refreshFontSize; empty text hides the view.
      * The load listener is set before the content changes so isContentReady can be consulted.
-     * Empty gycd hides the content, shows the loading view and requests the word info, which comes
-     * back through the second observer into showZhujieContent. Otherwise the cached Shuowen text
-     * is prepended and shown.
-     */
-    private void showGycdContent() {
+     */
+    private void showContentText(String text) {
+        shownText = text;
         contentView.setOnWebViewLoadFinishedListener(this);
-        if (TextUtils.isEmpty(wordWys.getGycd())) {
-            contentView.setShow(DetailContentView.HIDE);
-            binding.loadingView.setVisibility(View.VISIBLE);
-            binding.failView.setVisibility(View.GONE);
-            viewModel.loadWordInfo(word);
-        } else {
-            String html = DictionaryTextCache.getShuowenText(getActivity()) + wordWys.getGycd();
-            contentView.setWebContent(html);
-            contentView.setShow(DetailContentView.SHOW);
-
-        }
-    }
-
-    /**
-     * Empty zhujie only hides the content view; unlike the gycd path, it neither shows the empty
-     * view nor requests anything more.
-     */
-    private void showZhujieContent() {
-        contentView.setOnWebViewLoadFinishedListener(this);
-        if (TextUtils.isEmpty(wordWys.getZhujie())) {
+        if (TextUtils.isEmpty(text)) {
             contentView.setShow(DetailContentView.HIDE);
         } else {
-            String html = DictionaryTextCache.getShuowenText(getActivity()) + wordWys.getZhujie();
-            contentView.setWebContent(html);
+            contentView.setWebContent(buildContentHtml(text));
             contentView.setShow(DetailContentView.SHOW);
         }
     }
 
     /**
-     * Reloads through the font-size-change path rather than setWebContent. When both gycd and
-     * zhujie are non-empty, both calls run on the same contentView and the zhujie call runs last.
+     * The Shuowen text is fetched on each call rather than kept together with shownText.
+     */
+    private String buildContentHtml(String text) {
+        return DictionaryTextCache.getShuowenText(getActivity()) + text;
+    }
+
+    /**
+     * Reloads through the font-size-change path rather than setWebContent. Only the text already
+     * on the page is reloaded, so gycd is never swapped for zhujie; with no text shown nothing
+     * happens.
      */
     public void refreshFontSize() {
-        if (wordWys != null) {
-            if (!TextUtils.isEmpty(wordWys.getGycd())) {
-                String html = DictionaryTextCache.getShuowenText(getActivity()) + wordWys.getGycd();
-                contentView.setWebContentOfFontSizeChange(html);
-                contentView.setVisibility(View.VISIBLE);
-            }
-
-            // 注解
-            if (!TextUtils.isEmpty(wordWys.getZhujie())) {
-                String html = DictionaryTextCache.getShuowenText(getActivity()) + wordWys.getZhujie();
-                contentView.setWebContentOfFontSizeChange(html);
-                contentView.setVisibility(View.VISIBLE);
-            }
+        if (!TextUtils.isEmpty(shownText)) {
+            contentView.setWebContentOfFontSizeChange(buildContentHtml(shownText));
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 }
